The topics screen spells out the same first-page reload separately for the type 14 event, the initial load, a tap on the empty view and a pull to refresh, so any future change to how a reload starts has to be made four times and can easily miss one. The list setup also repeats an adapter setting and mixes in the pull-to-refresh wiring, and a whole switch serves a single event type. Please tidy this so a reload is defined once and each setup part is easy to find. What the user sees, and when requests go out, must not change.

The request for a fresh first page, `presenter.loadTopics(true, type)`, is written out four times in this fragment: when an event of type 14 arrives, when `initLazyView` runs, when the empty view is tapped, and when the user pulls the list down. All four mean the same thing, yet nothing in the code says so. If a reload ever needs an extra step, each copy has to be found and changed, and forgetting one would leave that trigger behaving differently from the rest.

Two smaller awkward spots sit next to that. `initList` calls `adapter.setFooterViewAsFlow(true)` both before and after `setEnableLoadMore(true)`, which makes a reader wonder whether the order matters. As a plain setter given the same value, the second call probably does nothing useful. The same method also configures the swipe layout, with its refresh listener and touch listener placed around the adapter's own listeners, so list setup and pull-to-refresh setup are tangled. Finally, the event handler uses a switch with one real case and an empty default, seven lines for one comparison.

I want one private method, `reloadTopics`, that starts over from the first page, with all four triggers calling it. It takes no argument because every one of them passes `true` and the fragment's own `type`. I considered a helper with a boolean parameter that would also cover load-more, but that only renames the presenter call and keeps an unexplained `true` or `false` at each trigger. Load-more is the only place that passes `false`, so it can keep calling the presenter directly, and the contrast between the two is then clearer.

The swipe wiring moves into its own `initSwipe`, called from `initView` straight after `initList`. The comment about consumed touches belongs with the touch listener and goes with it. The comment on load-more still holds, since pulling down and tapping the empty view both restart from page one, so it stays where the load-more listener is set. Of the two footer calls I keep the first one, so `setEnableLoadMore` still runs with the flag already set, exactly as it does today.

The order of setup deserves a check. Today the refresh listener is attached before the item click listener, and afterwards it is attached after it. These are registrations on two different objects, the swipe layout and the adapter, and none of them starts a load, so the swap should have no effect. Both setup methods still finish inside `initView`. The lambdas read `presenter` and `type` only when they fire, and `reloadTopics` does the same, so binding the refresh listener to a method reference on the fragment captures no presenter early.

Take an event whose type is 14. Under the present lines the base handling runs first, the switch matches, and the presenter is asked for `loadTopics(true, type)`. Under the new lines the base handling still runs first, the `if` holds, and `reloadTopics` makes that same call. With an event of type 9, the present switch falls to its empty default, and the new condition is simply false; neither asks for anything beyond what the base handling does.

The screen is opened with type 1 from the mine page and with type 2 from the pet community page, and the constructor is untouched, so both openings compile and behave as before. For a fragment made with 2, a pull to refresh sends `loadTopics(true, 2)` before and after, while reaching the end of the list sends `loadTopics(false, 2)` in both versions. The new methods are private, so nothing outside the class can come to depend on them.

A test with a mocked presenter should pin down that each of the four triggers produces exactly one `loadTopics(true, type)` with the type given to the constructor, that an event of another type produces none from this class, and that load-more alone passes `false`. It is also worth asserting that the swipe layout's touch listener returns true while a refresh is running and false otherwise, since that wiring changes its home.

@@ -62,12 +62,8 @@
     @Override
     public void onEventMainThread(LuckPetsEvent event) {
         super.onEventMainThread(event);
-        switch (event.getType()) {
-            case 14:
-                presenter.loadTopics(true, type);
-                break;
-            default:
-                break;
+        if (event.getType() == 14) {
+            reloadTopics();
         }
     }
 
@@ -91,6 +87,7 @@
     public void initView(Bundle savedInstanceState, View view) {
         hideTitle();
         initList();
+        initSwipe();
     }
 
     /**
@@ -99,6 +96,13 @@
      */
     @Override
     public void initLazyView(Bundle savedInstanceState) {
+        reloadTopics();
+    }
+
+    /**
+     * Starts over from the first page. Every trigger except load-more goes through here.
+     */
+    private void reloadTopics() {
         presenter.loadTopics(true, type);
     }
 
@@ -109,16 +113,21 @@
         rv.addItemDecoration(new SpacesVerticalDecoration(AutoSizeUtils.dp2px(_mActivity, 10)));
         adapter.setFooterViewAsFlow(true);
         adapter.setEnableLoadMore(true);
-        adapter.setFooterViewAsFlow(true);
 
         View noNetView = View.inflate(_mActivity, R.layout.layout_empty_network, null);
-        noNetView.setOnClickListener(view -> presenter.loadTopics(true, type));
+        noNetView.setOnClickListener(view -> reloadTopics());
         adapter.setEmptyView(noNetView);
         // Load-more asks for the next page without clearing; pulling down and tapping the empty
         // view both restart from page one.
         adapter.setOnLoadMoreListener(() -> presenter.loadTopics(false, type), rv);
-        swipe.setOnRefreshListener(() -> presenter.loadTopics(true, type));
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Wires pull-to-refresh; the list itself is set up in initList.
+     */
+    private void initSwipe() {
+        swipe.setOnRefreshListener(this::reloadTopics);
 
         // While a refresh runs, touches reaching the swipe layout are consumed, so another pull
         // cannot start before refreshComplete.
